CustomJalaliCalendarView lets the user choose any date at all. A screen that only accepts dates from a certain period, such as a booking window, has to reject a bad choice after the fact, and nothing on the calendar shows which days are valid. Callers should be able to give an optional earliest and latest date, both inclusive. Days outside should look faded and be impossible to choose from the grid, the today button or the picker's confirm. Browsing other months stays possible, and an out-of-range selection passed in stays highlighted. Without limits nothing changes.

The calendar hands a date back to the caller in three places, and none of them asks whether that date is acceptable. A tap on a day cell calls onDaySelected with animYear, animMonth and dayVal. The today button calls onConfirm, or onDaySelected as a fallback, with the date held in currentJalali. The picker's confirm button does the same with displayYear, displayMonth and selPickerDay. The parameter list has no way to express a limit, so a caller with a restricted period can only check the date after it arrives.

That late check is the wrong place for the rule, because the user has already made the choice by then and the calendar gave no hint that it was invalid. The composable draws each day and owns each tap, so it can show the restriction and enforce it together.

I want two optional parameters, minDate and maxDate, each a Triple of year, month and day in the same order as the callbacks. The code compares dates as plain Int parts everywhere I touch it, so a Triple fits without a new public type. Both default to null, and null means that side is open.

The alternative is a predicate that takes a date and returns a Boolean. It is more general, since it could exclude single weekdays, but each caller with a simple window would have to write a three-part date comparison, which is easy to get wrong at a year boundary. A pair of limits covers the common need and keeps the comparison in one place.

For that comparison I pack a date into one Int with jalaliSortKey, as year times 10000 plus month times 100 plus day. The last days of 1403 give keys such as 14031229, and 1404/1/1 gives 14040101, so the order holds across the year change. Comparing the parts separately would need nested conditions, and checking each part against its own limit would simply be wrong. A missing limit becomes Int.MIN_VALUE or Int.MAX_VALUE, so isDateAllowed needs no special case for null.

Take minDate as 1403/5/10 and maxDate as 1403/5/25. Today, a caller that wants this window still receives 1403, 5, 9 when the user taps day 9, because the cell's clickable is unconditional. With the limits passed, day 9 has key 14030509, which is below 14030510, so its clickable is disabled and no callback runs. Day 10 has exactly the lower key and day 25 exactly the upper one, and both remain selectable because the range is inclusive.

The picker needs the same rule twice. A tap on its day pad sets selPickerDay, so a disallowed day must not respond. That alone is not enough, because selPickerDay can already hold a disallowed day when the dialog opens, and a change of month or year can turn an allowed day into a disallowed one. With the window above, selPickerDay 3 is fine in no month of 1403, and in month 5 its key is 14030503. The confirm button therefore checks the complete date itself and is disabled until the user picks a valid day.

I considered moving selPickerDay automatically to the nearest allowed day. I prefer not to, because the user would then confirm a day they never chose, possibly without noticing. A disabled confirm button keeps the decision with the user.

For the today button I also had two options: let it move the view without reporting anything, or disable it when today is out of range. Its content description says that it selects today, and its onClick both moves the view and reports the date. Doing only half of that would be confusing, so it is disabled and its icon is faded. The icon has an explicit GoldAccent tint, so disabling the IconButton alone would not change how it looks, and the tint has to depend on the same condition.

I leave month navigation unrestricted on purpose. Showing a month outside the limits does no harm when none of its days can be chosen. It also avoids a trap: a caller may pass a selected date that lies outside the window, and strict navigation rules could then leave the user unable to get back to a valid month. This means isDateAllowed is the only rule, and it applies only where a date is chosen.

The text color in the grid comes from a when expression that puts selected first, then today, then holiday. I keep that order as the base color and apply a lower alpha when the day is not allowed, so a faded holiday is still recognisably red and a faded today is still gold. A selected day outside the limits keeps its full color and its highlight, because the caller passed it in and hiding it would misreport the state. The picker's day pad treats its active day the same way, with CalendarDarkInk on the gold disc. For accessibility, passing enabled = false to clickable also marks the cell as disabled in semantics, so the spoken label needs no extra phrase.

Where the new parameters go in the signature matters for existing calls. eventsProvider is the last parameter and is a function type, so it may be passed as a trailing lambda, and anything placed after it would break that form. I put minDate and maxDate just before it. Named arguments and a trailing lambda keep compiling. Only a call that passes eventsProvider by position inside the parentheses would stop compiling, and that is unlikely with this many parameters, though it still has to be checked. Such a call would fail at compile time and could not silently change behaviour.

With both limits null, minKey and maxKey span the whole Int range, so every realistic date is allowed. All the buttons and cells then stay enabled, the base colors are used as they are, and the callbacks receive the same values as today. If a caller passes a minDate later than maxDate, the range is empty and no day can be chosen. I document that in the KDoc rather than throw, since a drawn calendar with nothing selectable is easier to diagnose than a crash during composition.

Tests should pin down the two limits and their neighbours: with the window above, tapping the cells for days 9 and 26 reports nothing, while days 10 and 25 report their dates. They should also check that calendar_today_btn is disabled with a maxDate in the past, that picker_confirm_btn is disabled while selPickerDay is outside the window and enabled after a valid day is tapped, and that all of these work as they do now when no limits are given. A second preview with fixed dates in 1403 shows the faded days without depending on the current date.

@@ -88,12 +88,27 @@
 private val CalendarHolidayRed = Color(0xFFEF6C6C)
 private val CalendarDarkInk = Color(0xFF0A0A0E)
 
+/** Alpha applied to text and icons that stand for a date outside the selectable range. */
+private const val CalendarDisabledAlpha = 0.38f
+
+/**
+ * Packs a Jalali date into one Int that grows in calendar order, so two dates can be compared with
+ * ordinary Int operators. For example, 1403/5/10 becomes 14030510 and 1404/1/1 becomes 14040101.
+ */
+private fun jalaliSortKey(year: Int, month: Int, day: Int): Int =
+    year * 10000 + month * 100 + day
+
 /**
  * Shows the month given by year and month, with day highlighted in it; month is treated as 1..12
  * throughout. The highlight comes from these parameters, not from the displayed month, and nothing
  * here stores a tapped day, so the caller must pass the reported date back in for the highlight to
  * move. daysWithEvents holds day numbers of the passed month; a non-null eventsProvider replaces
  * it and is queried for each displayed month.
+ *
+ * minDate and maxDate are optional inclusive limits given as (year, month, day). Days outside them
+ * are drawn faded and cannot be reported by a day tap, the today button or the picker's confirm.
+ * They limit selection only: every month can still be browsed, and a passed selection outside the
+ * limits keeps its highlight. If minDate is later than maxDate, no day can be selected.
  */
 @Composable
 fun CustomJalaliCalendarView(
@@ -104,8 +119,20 @@
     onConfirm: ((Int, Int, Int) -> Unit)? = null,
     daysWithEvents: Set<Int>,
     modifier: Modifier = Modifier,
+    minDate: Triple<Int, Int, Int>? = null,
+    maxDate: Triple<Int, Int, Int>? = null,
     eventsProvider: ((Int, Int) -> Set<Int>)? = null
 ) {
+    // The limits as sortable keys. A missing limit becomes the extreme Int value, so that side of
+    // the range is open.
+    val minKey = minDate?.let { (y, m, d) -> jalaliSortKey(y, m, d) } ?: Int.MIN_VALUE
+    val maxKey = maxDate?.let { (y, m, d) -> jalaliSortKey(y, m, d) } ?: Int.MAX_VALUE
+
+    // The single rule for whether a date may be reported to the caller. The day grid, the today
+    // button and the picker all use it.
+    fun isDateAllowed(y: Int, m: Int, d: Int): Boolean =
+        jalaliSortKey(y, m, d) in minKey..maxKey
+
     // Current displayed year and month
     var displayYear by remember(year, month) { mutableStateOf(year) }
     // Both display values are keyed on the year and month parameters, so when the caller passes a
@@ -223,19 +250,27 @@
                     ) {
                         // Moves the view to today and reports today's date through onConfirm, or
                         // through onDaySelected when no onConfirm is given. The selected highlight
-                        // lands on today only once the caller feeds that date back in.
+                        // lands on today only once the caller feeds that date back in. When today
+                        // is outside minDate..maxDate the button is disabled and faded.
+                        val isTodayAllowed = isDateAllowed(
+                            currentJalali.year,
+                            currentJalali.month,
+                            currentJalali.day
+                        )
                         IconButton(
                             onClick = {
                                 displayYear = currentJalali.year
                                 displayMonth = currentJalali.month
                                 (onConfirm ?: onDaySelected)(currentJalali.year, currentJalali.month, currentJalali.day)
                             },
+                            enabled = isTodayAllowed,
                             modifier = Modifier.size(38.dp).testTag("calendar_today_btn")
                         ) {
                             Icon(
                                 imageVector = Icons.Default.AccessTime,
                                 contentDescription = "انتخاب امروز",
-                                tint = GoldAccent,
+                                tint = if (isTodayAllowed) GoldAccent
+                                else GoldAccent.copy(alpha = CalendarDisabledAlpha),
                                 modifier = Modifier.size(20.dp)
                             )
                         }
@@ -402,6 +437,9 @@
                                     val isHoliday = JalaliCalendarHelper.isHoliday(animYear, animMonth, dayVal) || isFriday
                                     
                                     val hasEvent = currentMonthEvents.contains(dayVal)
+                                    // Days outside minDate..maxDate stay visible but do not react
+                                    // to taps.
+                                    val isAllowed = isDateAllowed(animYear, animMonth, dayVal)
 
                                     val monthName = JalaliCalendarHelper.getMonthName(animMonth)
                                     // The spoken label is day, month name and year, followed by
@@ -446,7 +484,7 @@
                                                 contentDescription = a11yLabel
                                             }
                                             .testTag("calendar_day_${animYear}_${animMonth}_$dayVal")
-                                            .clickable {
+                                            .clickable(enabled = isAllowed) {
                                                 // A day tap reports only through onDaySelected,
                                                 // never onConfirm, and leaves the displayed month
                                                 // where it is.
@@ -454,17 +492,23 @@
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // Text color follows the same priority as the background:
-                                        // selected, then today, then holiday. A holiday that is
-                                        // also today is therefore drawn in gold, not red.
+                                        // The base text color follows the same priority as the
+                                        // background: selected, then today, then holiday. A
+                                        // holiday that is also today is therefore drawn in gold,
+                                        // not red.
+                                        val dayColor = when {
+                                            isSelected -> CalendarDarkInk
+                                            isToday -> GoldAccent
+                                            isHoliday -> CalendarHolidayRed
+                                            else -> MaterialTheme.colorScheme.onSurface
+                                        }
                                         Text(
                                             text = dayVal.toString(),
-                                            color = when {
-                                                isSelected -> CalendarDarkInk
-                                                isToday -> GoldAccent
-                                                isHoliday -> CalendarHolidayRed
-                                                else -> MaterialTheme.colorScheme.onSurface
-                                            },
+                                            // A day outside the limits keeps its hue but is faded.
+                                            // A selected day stays readable on its gradient even
+                                            // when it is outside them.
+                                            color = if (isAllowed || isSelected) dayColor
+                                            else dayColor.copy(alpha = CalendarDisabledAlpha),
                                             fontWeight = when {
                                                 isSelected -> FontWeight.ExtraBold
                                                 isToday -> FontWeight.Bold
@@ -611,19 +655,26 @@
                                 ) {
                                     dayRow.forEach { dIdx ->
                                         val activeDay = selPickerDay == dIdx
+                                        // Checked against the displayed year and month, so the
+                                        // faded days change as the user switches month or year.
+                                        val allowedDay = isDateAllowed(displayYear, displayMonth, dIdx)
                                         androidx.compose.foundation.layout.Box(
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .aspectRatio(1f)
                                                 .clip(CircleShape)
                                                 .background(if (activeDay) GoldAccent else CalendarHeaderStripBg)
-                                                .clickable { selPickerDay = dIdx },
+                                                .clickable(enabled = allowedDay) { selPickerDay = dIdx },
                                             contentAlignment = Alignment.Center
                                         ) {
                                             Text(
                                                 text = dIdx.toString(),
                                                 fontWeight = FontWeight.Bold,
-                                                color = if (activeDay) CalendarDarkInk else MaterialTheme.colorScheme.onSurface,
+                                                color = when {
+                                                    activeDay -> CalendarDarkInk
+                                                    allowedDay -> MaterialTheme.colorScheme.onSurface
+                                                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = CalendarDisabledAlpha)
+                                                },
                                                 fontSize = 11.sp
                                             )
                                         }
@@ -645,14 +696,25 @@
                 }
             },
             confirmButton = {
+                // The picker day can fall outside the limits without being tapped, for example
+                // after a month change, so the complete date is checked here. Confirm stays
+                // disabled until an allowed day is chosen.
+                val canConfirm = isDateAllowed(displayYear, displayMonth, selPickerDay)
                 TextButton(
                     onClick = {
                         (onConfirm ?: onDaySelected)(displayYear, displayMonth, selPickerDay)
                         showPicker = false
                     },
+                    enabled = canConfirm,
                     modifier = Modifier.testTag("picker_confirm_btn")
                 ) {
-                    Text("تایید", color = GoldAccent, fontWeight = FontWeight.Bold, softWrap = false)
+                    Text(
+                        text = "تایید",
+                        color = if (canConfirm) GoldAccent
+                        else GoldAccent.copy(alpha = CalendarDisabledAlpha),
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false
+                    )
                 }
             },
             dismissButton = {
@@ -693,3 +755,23 @@
         )
     }
 }
+
+/**
+ * Preview of a limited range with fixed dates: only days 10 to 25 of the shown month can be
+ * selected, and the days before and after them are faded.
+ */
+@Preview(name = "Jalali Calendar Limited Range Preview", showBackground = true)
+@Composable
+private fun CustomJalaliCalendarViewLimitedRangePreview() {
+    AppTheme {
+        CustomJalaliCalendarView(
+            year = 1403,
+            month = 5,
+            day = 15,
+            onDaySelected = { _, _, _ -> },
+            daysWithEvents = setOf(8, 20),
+            minDate = Triple(1403, 5, 10),
+            maxDate = Triple(1403, 5, 25)
+        )
+    }
+}
